Negative numbers come out garbled in the horizontally centred number helpers. The minus frame is always drawn one digit width left of the centre line, whatever the number's length. For any negative value it lands on top of the digits. The digits themselves are still centred as if there were no sign. Integer.MIN_VALUE also throws instead of drawing.

A negative value should show its minus directly before the first digit, and the sign and digits should be centred together. Positive values must look exactly as they do now. This applies to all three variants, including the ones with an extra symbol frame.

Today drawHcenterNum, drawHcenterNum2 and drawHcenterNum3 all handle a negative num the same way. They draw the minus frame (source x w*10, row 0) at middleX - w. Then they lay out the digits of Math.abs(num) as if the sign did not exist: digit i goes to middleX - (len*w)/2 - w + w*i. The sign's position never depends on len, so it never lines up with the digits. Take -123 with w 10 and middleX 100. The digits go to 85, 95 and 105, and the minus goes to 90, right over the middle of the first two digits. Even a single digit overlaps: -5 puts the digit at 95 and the minus at 90, half a cell into it.

There is a second problem in the same lines. Math.abs(Integer.MIN_VALUE) is still negative, so String.valueOf gives "-2147483648". The loop then calls Integer.parseInt on the single character "-" and throws NumberFormatException. That is an odd input for a score display, but it is a real failure path in a drawing routine that should not throw.

I want the minus to count as one more cell in the run. The whole run, sign plus digits, is then centred on middleX. I compute a start position of middleX - (len*w + signW)/2, where signW is w for a negative number and 0 otherwise. The minus is drawn at that start, and digit i sits at start + signW + w*(i - 1). For a non-negative number signW is 0, so the start is middleX - (len*w)/2. The digit position then works out to exactly the old expression middleX - (len*w)/2 - w + w*i, because the same integer division is performed. Positive layouts therefore do not move by a single pixel. For -123 the run becomes minus at 80 and digits at 90, 100 and 110. That spans 80 to 120 around 100 with no overlap.

For the digit string I take String.valueOf(num) and strip the leading '-' when num is negative, instead of using Math.abs. This gives "2147483648" for Integer.MIN_VALUE, so every character parsed is a real digit. For every other value it produces the same digits as before. I considered clamping, or special-casing MIN_VALUE, but stripping the sign is simpler and covers every input uniformly.

The two symbol variants need their extra frame placed relative to the new run. In drawHcenterNum2 the w*11 symbol follows the last digit, at start + signW + len*w. For positives that equals middleX - (len*w)/2 + len*w, which is the old position: 115 for 123 in the usual example. For -123 it moves to 120, right after the digit at 110. In drawHcenterNum3 the w*10 symbol precedes the run, at start - w. For positives that is middleX - (len*w)/2 - w, the old 75 for 123. For a negative number it sits left of the minus, so -123 gives symbol 70, minus 80 and digits 90 to 110. I considered putting the minus between the digits and nowhere else, but then the symbol would collide with the sign. Keeping the order symbol, sign, digits is the only arrangement that stays readable.

I deliberately keep the minus frame coming from row 0, as it does now, rather than switching it to frameY or frameNumY0. Changing which pixels the sign is cut from is a separate decision that could alter existing artwork. This fix is only about position. The order of the draw calls does not change: the minus is still drawn first, once the start is known. Nor would the order matter, because none of the cells overlap any more. The comments that describe the old placement, including the javadoc of drawHcenterNum3, have to be rewritten to match.

Callers such as the combo display pass ordinary non-negative counters to drawHcenterNum2. For them nothing changes, which is what I want. Only negative inputs get a different, non-overlapping picture.

A test should pin down the draw positions with a recording Graphics, or by checking the computed x values. For 123 with w 10 and middleX 100 it should expect 85, 95 and 105 in all three variants, with the symbol at 115 for drawHcenterNum2 and at 75 for drawHcenterNum3. For -123 it should expect 80 for the minus and 90, 100, 110 for the digits, with the symbol at 120 or 70. For -5 it should expect the minus at 90 and the digit at 100. Integer.MIN_VALUE should draw eleven cells without throwing.

@@ -370,21 +370,29 @@
  */
   public static void drawHcenterNum(Graphics g, int index, int w, int h,
                                     int frameY, int num, int middleX, int spy) {
-    // The minus frame comes from source x w*10 in row 0 and is placed one digit width left of
-    // middleX, whatever the number's length.
+    // A negative number gets a minus frame from source x w*10 in row 0. The minus counts as one
+    // more cell, so the sign and the digits are centred together on middleX and never overlap.
+    // The digits come from String.valueOf(num) without its sign, not from Math.abs(num), which
+    // stays negative for Integer.MIN_VALUE.
+    String str = String.valueOf(num);
+    int signW = 0;
     if (num < 0) {
-      clipDrawFrame(index, w * 10, 0, middleX - w, spy, w, h, g);
+      str = str.substring(1);
+      signW = w;
+    }
+    int len = str.length();
+    // The run starts at middleX - (len*w + signW)/2. Example: 123 with w 10 and middleX 100 puts
+    // digits at 85, 95 and 105; -123 puts the minus at 80 and the digits at 90, 100 and 110.
+    int startX = middleX - (len * w + signW) / 2;
+    if (num < 0) {
+      clipDrawFrame(index, w * 10, 0, startX, spy, w, h, g);
     }
     // Each digit is cut from source x digit*w. frameY is passed as the source y in pixels, not
     // multiplied by h.
-    String str = String.valueOf(Math.abs(num));
-    int len = str.length();
-    // Digit i (1-based from the left) goes to middleX - len*w/2 - w + w*i. Example: 123 with w 10
-    // and middleX 100 puts digits at 85, 95 and 105, spanning 85 to 115 around 100.
     for (int i = len; i > 0; i--) {
       int temNum = Integer.parseInt(str.substring(i - 1, i));
       clipDrawFrame(index, temNum * w, frameY,
-               middleX - (len * w) / 2 - w + w * i, spy, w, h, g);
+               startX + signW + w * (i - 1), spy, w, h, g);
     }
   }
 
@@ -400,38 +408,51 @@
    * @param spy int 绘制起始点的Y座标
    */
   public static void drawHcenterNum2(Graphics g, int index, int w, int h, int frameNumY0, int num, int middleX, int spy) {
+    String str = String.valueOf(num);
+    int signW = 0;
     if (num < 0) {
-      clipDrawFrame(index, w * 10, 0, middleX - w, spy, w, h, g);
-    }
-    String str = String.valueOf(Math.abs(num));
+      str = str.substring(1);
+      signW = w;
+    }
     int len = str.length();
-    // The symbol from source x w*11 goes right after the last digit, at middleX - len*w/2 + len*w.
-    // For 123 with w 10 and middleX 100, that is 115.
-    clipDrawFrame(index, w * 11, frameNumY0, middleX - (len * w) / 2 - w + w * (len + 1), spy, w, h, g);
+    // The minus and the digits are centred together, as in drawHcenterNum.
+    int startX = middleX - (len * w + signW) / 2;
+    if (num < 0) {
+      clipDrawFrame(index, w * 10, 0, startX, spy, w, h, g);
+    }
+    // The symbol from source x w*11 goes right after the last digit. For 123 with w 10 and
+    // middleX 100, that is 115; for -123 it is 120.
+    clipDrawFrame(index, w * 11, frameNumY0, startX + signW + w * len, spy, w, h, g);
     for (int i = len; i > 0; i--) {
       int temNum = Integer.parseInt(str.substring(i - 1, i));
       clipDrawFrame(index, temNum * w, frameNumY0,
-                    middleX - (len * w) / 2 - w + w * i, spy, w, h, g);
+                    startX + signW + w * (i - 1), spy, w, h, g);
     }
   }
 
 
   /**
    * Like drawHcenterNum2, but the symbol comes from source x w*10 in row frameNumY0 and sits one
-   * width before the first digit, at middleX - len*w/2 - w. For 123 with w 10 and middleX 100,
-   * that is 75.
+   * width before the centred run, ahead of the minus for a negative number. For 123 with w 10 and
+   * middleX 100, that is 75; for -123 the symbol is at 70 and the minus at 80.
    */
   public static void drawHcenterNum3(Graphics g, int index, int w, int h, int frameNumY0, int num, int middleX, int spy) {
+    String str = String.valueOf(num);
+    int signW = 0;
     if (num < 0) {
-      clipDrawFrame(index, w * 10, 0, middleX - w, spy, w, h, g);
-    }
-    String str = String.valueOf(Math.abs(num));
+      str = str.substring(1);
+      signW = w;
+    }
     int len = str.length();
-    clipDrawFrame(index, w * 10, frameNumY0, middleX - (len * w) / 2 - w, spy, w, h, g);
+    int startX = middleX - (len * w + signW) / 2;
+    if (num < 0) {
+      clipDrawFrame(index, w * 10, 0, startX, spy, w, h, g);
+    }
+    clipDrawFrame(index, w * 10, frameNumY0, startX - w, spy, w, h, g);
     for (int i = len; i > 0; i--) {
       int temNum = Integer.parseInt(str.substring(i - 1, i));
       clipDrawFrame(index, temNum * w, frameNumY0,
-                    middleX - (len * w) / 2 - w + w * i, spy, w, h, g);
+                    startX + signW + w * (i - 1), spy, w, h, g);
     }
   }
 
